An article's type travels in a WebSource extra map, but nothing beside the key or the ArticleType enum says what the value must be or what a missing one means. Callers spell out the raw key by hand and choose the fallback themselves. Let ArticleType store itself in an extra map and be read back, also accepting the type's exact name as text, with missing or unrecognised values counting as QIANG_GUO. Existing callers must keep working unchanged.

BUNDLE_KEY_ARTICLE_TYPE is a bare hex string among other hex strings, and its declaration does not say what kind of value belongs under it. ArticleType, for its part, is a plain list of constants that ends at THIRD_PARTY and has no link to that key. The rule that joins the two therefore lives only in callers. STWebHandler puts THIRD_PARTY under the literal hex value, and WebSourceHelper reads the same literal and supplies QIANG_GUO as the fallback. A mistyped digit in either place would still compile, and the reader would quietly fall back to QIANG_GUO.

I want the enum to own that rule, because it is a type that both sides already share. An instance method stores the constant under the key, and a static method reads it back. Documenting the key alone would help a reader, but each caller would still have to repeat the key and the fallback. Static methods directly on the interface would also work, but they need a newer language level than I can assume for an Android build, whereas methods inside a nested enum work everywhere. The only new dependency is java.util.Map.

Storing has to put the constant itself in the map, not its name. WebSourceHelper hands back an ArticleType from the stored value, so a string there would probably break it with a class cast failure. Keeping the enum object means that a map filled the new way looks the same as one filled by the present put call, and old and new code can be mixed freely. The key's value and the order of the constants stay as they are.

Reading is more lenient than writing. These maps hold loosely typed objects, and a value that started out on a web page may well arrive as text. I therefore accept either a constant or its exact name, and I compare names in a loop rather than calling valueOf, which throws for unknown text. Anything else counts as QIANG_GUO, matching the fallback WebSourceHelper uses today. I keep the match case sensitive so that there is one accepted spelling per type.

Some examples show the difference. With the constant THIRD_PARTY under the key, the new read returns THIRD_PARTY, just as the existing helper should. With the text "THIRD_PARTY" there, the enum today offers no way to read it from the map, while the new read returns the THIRD_PARTY constant. The text "third_party", the number 1 and an empty map all give QIANG_GUO. A null map is not tolerated by either method, which fits the way STWebHandler already calls put on the extra map without a check.

Tests should pin down a round trip for every constant, the text form, the fallback for a missing key, an unknown string and a foreign type, and the fact that storing leaves an ArticleType rather than a string under BUNDLE_KEY_ARTICLE_TYPE. Existing callers need no change, since the key and both constants keep their names. Moving them over to the new methods is a sensible follow-up, though it still has to be checked that the declared type of the extra map fits the parameter.

@@ -4,6 +4,8 @@
  * fixed hex strings; only the exact value matters when storing or reading.
  */
 package com.alibaba.android.uc.service.web.model;
+
+import java.util.Map;
 
 public interface WebSourceConst {
     public static final String IGNORE_WEB_VIEW_ORIENTATION = "ignore_web_view_orientation";
@@ -25,6 +27,10 @@
     public static final String BUNDLE_KEY_EXTRA_MAP = "BUNDLE_KEY_EXTRA_MAP";
     public static final String BUNDLE_KEY_WEB_PAGE_URL = "B0F7AFE4E7A340968ACE5DC31F6E5FCE";
     public static final String BUNDLE_KEY_SN_CODE = "SN_CODE";
+    /**
+     * Holds an ArticleType. Prefer ArticleType.writeTo and ArticleType.readFrom to using this key
+     * directly, so that the value type and the fallback stay the same everywhere.
+     */
     public static final String BUNDLE_KEY_ARTICLE_TYPE = "5AC7B1609CB2607AC8C4601C19040AC6";
     public static final String BUNDLE_KEY_EXT_CONTENT_INFO = "115F0284C62D7E5F463AC609361F28B8";
     public static final String BUNDLE_KEY_HTML_CONTENT_HEIGHT = "0DD3F9413A440DB8319B2F0439CF63D3";
@@ -48,7 +54,32 @@
         /**
          * 第三方转发文章
          */
-        THIRD_PARTY
+        THIRD_PARTY;
+
+        /**
+         * Reads the type kept under BUNDLE_KEY_ARTICLE_TYPE. The value may be a constant or its
+         * exact name as text; a missing or unrecognised value counts as QIANG_GUO.
+         */
+        public static ArticleType readFrom(Map<String, ?> extra) {
+            Object value = extra.get(BUNDLE_KEY_ARTICLE_TYPE);
+            if (value instanceof ArticleType) {
+                return (ArticleType) value;
+            }
+            for (ArticleType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return QIANG_GUO;
+        }
+
+        /**
+         * Stores this type under BUNDLE_KEY_ARTICLE_TYPE, as the constant itself and not as text,
+         * because readers of the map may expect an ArticleType.
+         */
+        public void writeTo(Map<String, Object> extra) {
+            extra.put(BUNDLE_KEY_ARTICLE_TYPE, this);
+        }
     }
 
 }
